The group-buy checkout tests only look at the user who opens the group. The joining side has a single check: that 10153's calls answer code "0" and that the member count reaches 2. Nothing checks that the joiner pays the groupon price, sees the group order when showing the checkout, or gets an order of their own attached to the opener's group. Nothing checks the group instance right after opening either. These are the parts of group buying that go wrong in practice, so the suite should pin them down.

Today every test starts from openAGroup, which calls initGroupBuyOrder for user 10154 with the OPEN body. Three of the four tests then look only at what 10154 sees or leaves behind: the 9.90 line price, the 17.90 amount, the shown group order, and the order and groupon instance in StubDataSet. The fourth test, aBuyerWhoJoinsFillsTheGroupAndNoOneJoinsAFullGroup, is the only place another user appears. There, 10153 runs init and submit with a join body that carries the opener's groupOrderCode as grouponCode. The test only requires code "0" from both calls, then reads the member count of 2 and finally sees 10152 refused with 050211.

That leaves the joining side almost unchecked. A joiner could be charged the 12.50 list price, get a submit answer that names a freshly opened group instead of the one joined, or leave no order in StubDataSet. Any of these would pass today, as long as the codes are "0" and the member counter moves. The opener's group instance is also only checked for userId and patchGrouponThemeID right after opening. Its member count is never looked at until someone joins. So a group that started at 2, or at 0, would go unnoticed until the join test, and there the failure would be blamed on the join.

The first thing I want is a member count of 1 in submitGroupBuyOrderOpensTheGroupAndCreatesTheOrder. The join test already states that the opener plus 10153 make 2, so the opener counts as a member. A freshly opened group should therefore report 1, and this adds a check without loosening any.

For the join test itself, I want the submit answer of 10153 to be read rather than merely accepted. Its groupOrderCode should equal the opener's, because 10153 joins and does not open. Its orderCode should find an order in "orders" whose userId is 10153. I also want the group instance to still name 10154 as its userId after the join, so that a join cannot silently take over the group. The existing checks stay as they are: 2 members, and 050211 for 10152 at init.

Two cases are missing entirely, and I give them their own tests so that a failure names the broken behaviour. The first is the joiner's price. 10153's initGroupBuyOrder answer should carry the 1101 line at 9.90, just as the opener's does. The second is the joiner's view. After 10153's init, showGroupBuyOrder with an empty body should answer groupBuyId 9501, groupBuyLimitNum 2 and a 9.90 product line. This mirrors showGroupBuyOrderShowsTheGroupOrder, which already relies on the checkout that init made for the same ut. I deliberately do not assert the joiner's amount or order total. 10153's address and freight are not part of what this class knows, so any figure beyond the 9.90 line price would be a guess.

Three tests now need the opened group and the join body, and the present code builds both inline in one test. I pull the submit that opens the group into a small private helper that returns its groupOrderCode, and the join body into a static helper that takes the group code. The joiner's calls also need a code "0" check under another ut. Today that is written as send(...) followed by a hand-written jsonPath match. I add a three-argument ok that mirrors the three-argument send, and let the two-argument ok delegate to it with UT. Behaviour for existing callers is unchanged: ok(path, body) still sends with UT and still requires "0".

The token "ut-ckservice-0153" is repeated and now appears in several tests, and "ut-ckopen-0152" is written inline in the join test. I give them named constants next to UT, each with a short comment in the same style, saying which user it selects. UT and OPEN keep their names and values, since other classes in the package may read them. The calls into CheckoutMoreJobsTest (data and products) are used exactly as they already are.

An alternative would be to keep a single large join test and add all the new assertions to it. That is tempting because the scenario is one story. However, a single test stops at its first failure, so a wrong joiner price would hide whether the order was kept or the group filled. Separate tests for price and view, with the order and group checks kept in the join test, make each failure point at one thing.

To show the difference with values: under the present lines, suppose the join returns code "0" but prices 1101 at 12.50 for 10153. The join test still passes, because it never reads the joiner's answer. With the new test, the joiner's product line is compared with 9.90, and 12.50 fails it. Likewise, suppose opening a group records members 2 instead of 1. Today the submit test passes and the join test then sees 3 and fails, blaming the join. With the new check, the submit test itself reports 2 against the expected 1.

Edge cases I keep in mind: openAGroup runs before every test, so each new test starts with 10154 holding a group-buy checkout. Each of the three joining tests opens its own group through the helper, and the members and order checks read the instance by the group code that this test received. A group left by another test in StubDataSet therefore cannot be mistaken for this one. The joiner's showGroupBuyOrder depends on the joiner's own init in the same test, which the test performs first.

Finally, the comments have to follow. The header comment says that only the last test has other users join. After this change, the last three tests involve joiners and check their price, shown order and kept order, so I reword that sentence. The class javadoc gains a note that the joiner's order and view are checked too. The helper that opens the group keeps the comment explaining that its groupOrderCode is what joiners pass as grouponCode. The join test keeps its comments about 10153 filling the group and 10152 being turned away at init with 050211.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-buy checkout endpoints through MockMvc against the stub data set. Each test
  * starts from the group-buy checkout of one 1101 that openAGroup opens, then checks the prices,
- * the shown order, and the order and group instance a submit leaves in StubDataSet. The last test
- * has other users join the group. Every request goes through send with the same headers, and ok
+ * the shown order, and the order and group instance a submit leaves in StubDataSet. The last three
+ * tests have other users join the group that the opener's submit starts, and check the joiner's
+ * price, shown order and kept order. Every request goes through send with the same headers, and ok
  * also requires code "0", so a failing step stops the test at that call.
  */
 package com.calvatro.frontier.trade.web.checkout;
@@ -28,7 +29,8 @@
 
 /**
  * Group buy of groupon 9501 of the data set (1101 at 9.90 instead of 12.50, groups of 2) by a user of the data set
- * (10154, address 91541): 9.90 + 8.00 freight. 10153 and 10152 come to join the group.
+ * (10154, address 91541): 9.90 + 8.00 freight. 10153 and 10152 come to join the group; 10153's price, view
+ * and order are checked as well.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -38,6 +40,16 @@
      * Token sent as the ut header for user 10154; every two-argument send uses it.
      */
     static final String UT = "ut-groupbuy-0154";
+
+    /**
+     * Token sent as the ut header for user 10153, who joins the group that 10154 opens.
+     */
+    static final String JOINER = "ut-ckservice-0153";
+
+    /**
+     * Token sent as the ut header for user 10152, who comes once the group is already full.
+     */
+    static final String LATE = "ut-ckopen-0152";
 
     /**
      * Opening body with grouponId 9501 and one 1101 of store 11; the first test shows the same sku
@@ -89,26 +101,69 @@
         JSONObject group = StubDataSet.first("groupon-instances", "patchGrouponInstID", submitted.getString("groupOrderCode"));
         assertEquals(10154L, group.getLongValue("userId"));
         assertEquals(9501L, group.getLongValue("patchGrouponThemeID"));
+        // Only the opener is in the group so far.
+        assertEquals(1, group.getIntValue("members"));
     }
 
     @Test
     void aBuyerWhoJoinsFillsTheGroupAndNoOneJoinsAFullGroup() throws Exception {
-        // User 10154 submits, which opens the group; its groupOrderCode is what the joiners pass
-        // as grouponCode.
-        String group = CheckoutMoreJobsTest.data(ok("/checkout/submitGroupBuyOrder", "{\"grouponId\":9501}")).getString("groupOrderCode");
-        String join = "{\"grouponId\":9501,\"grouponCode\":\"" + group + "\",\"skus\":[{\"mpId\":1101,\"num\":1,\"storeId\":11}]}";
-        send("ut-ckservice-0153", "/checkout/initGroupBuyOrder", join).andExpect(jsonPath("$.code").value("0"));
-        send("ut-ckservice-0153", "/checkout/submitGroupBuyOrder", join).andExpect(jsonPath("$.code").value("0"));
+        String group = openedGroup();
+        String join = join(group);
+        ok(JOINER, "/checkout/initGroupBuyOrder", join);
+        JSONObject joined = CheckoutMoreJobsTest.data(ok(JOINER, "/checkout/submitGroupBuyOrder", join));
+        // 10153 joins the opener's group rather than opening a new one.
+        assertEquals(group, joined.getString("groupOrderCode"));
+        JSONObject order = StubDataSet.first("orders", "orderCode", joined.getString("orderCode"));
+        assertNotNull(order);
+        assertEquals(10153L, order.getLongValue("userId"));
         JSONObject kept = StubDataSet.first("groupon-instances", "patchGrouponInstID", group);
-        // Groups are of 2, so the opener plus 10153 fill this one.
+        // Groups are of 2, so the opener plus 10153 fill this one; the opener stays its owner.
         assertEquals(2, kept.getIntValue("members"));
+        assertEquals(10154L, kept.getLongValue("userId"));
         // A third user, 10152, is already turned away at init with code 050211 once the group is
         // full.
-        send("ut-ckopen-0152", "/checkout/initGroupBuyOrder", join).andExpect(jsonPath("$.code").value("050211"));
+        send(LATE, "/checkout/initGroupBuyOrder", join).andExpect(jsonPath("$.code").value("050211"));
+    }
+
+    @Test
+    void aJoinerIsPricedAtTheGrouponPrice() throws Exception {
+        JSONObject joining = CheckoutMoreJobsTest.data(ok(JOINER, "/checkout/initGroupBuyOrder", join(openedGroup())));
+        JSONObject line = CheckoutMoreJobsTest.products(joining).getJSONObject(0);
+        assertEquals(1101L, line.getLongValue("mpId"));
+        assertEquals(new BigDecimal("9.90"), line.getBigDecimal("price"));
+    }
+
+    @Test
+    void showGroupBuyOrderShowsTheJoinerTheGroupOrder() throws Exception {
+        // As for the opener, the empty body relies on the checkout that the joiner's init made.
+        ok(JOINER, "/checkout/initGroupBuyOrder", join(openedGroup()));
+        JSONObject shown = CheckoutMoreJobsTest.data(ok(JOINER, "/checkout/showGroupBuyOrder", "{}"));
+        assertEquals(9501L, shown.getLongValue("groupBuyId"));
+        assertEquals(2, shown.getIntValue("groupBuyLimitNum"));
+        assertEquals(new BigDecimal("9.90"), shown.getJSONArray("productList").getJSONObject(0).getBigDecimal("price"));
+    }
+
+    /**
+     * User 10154 submits the checkout that openAGroup made, which opens the group; its
+     * groupOrderCode is what the joiners pass as grouponCode.
+     */
+    private String openedGroup() throws Exception {
+        return CheckoutMoreJobsTest.data(ok("/checkout/submitGroupBuyOrder", "{\"grouponId\":9501}")).getString("groupOrderCode");
+    }
+
+    /**
+     * Body for joining the given group of groupon 9501 with one 1101 of store 11.
+     */
+    private static String join(String group) {
+        return "{\"grouponId\":9501,\"grouponCode\":\"" + group + "\",\"skus\":[{\"mpId\":1101,\"num\":1,\"storeId\":11}]}";
     }
 
     private ResultActions ok(String path, String body) throws Exception {
-        return send(path, body).andExpect(jsonPath("$.code").value("0"));
+        return ok(UT, path, body);
+    }
+
+    private ResultActions ok(String ut, String path, String body) throws Exception {
+        return send(ut, path, body).andExpect(jsonPath("$.code").value("0"));
     }
 
     private ResultActions send(String path, String body) throws Exception {
